A companion slot that registers while an ad is already current stays empty: registration only records the slot, and it receives content the next time the current ad is set. For a slot that appears mid-ad, that can mean missing the ad entirely. Please offer an opt-in setting on the companion state, off by default, that gives a newly registered slot the current ad at once, with the same manager the other slots received, and notifies its listener. If there is no current ad, a slot still holding an earlier one should be emptied. Registering the same slot twice must not notify again.

The state hands out companion content in exactly one place, the loop in setCurrentAd. It walks the registered models, writes adData, adId, resourceType and adManager into each live one, and calls onUpdate on its listener. addModel, by contrast, prunes dead references, returns if an equal model is already there, and otherwise stores a weak reference. Nothing in it looks at currentAd.

So what a slot holds depends on when it registers. A slot present when setCurrentAd runs is filled; one that arrives a moment later gets nothing from this class until the following call, and that call may well be the one that clears the ad. The state already knows the answer the late slot needs, because currentAd is kept in a property. It just never offers it.

I want this to be a choice and not a new default. I know that the companion manager calls setCurrentAd with an ad and with null, and that it replaces its state with a fresh CompanionState. Whether some other code already fills a late slot by hand still has to be checked, and if it does, an unconditional push from addModel would notify that listener twice. A Boolean on the state, deliverOnAdd, false at first, leaves every present call with the result it has today. Because it lives on the state, a freshly created state starts with it off again, so whoever wants it has to set it after each replacement.

I could make it a parameter of addModel instead, but whether late slots should catch up is a policy for the whole set of slots, and it sits naturally beside options. Another tempting route is to have addModel call setCurrentAd(currentAd) again. That reaches the new slot, but it also rewrites and notifies every slot that is already showing the ad, which could make them reload for no reason. The push has to reach one model only, so I move the body of the loop into a private helper, deliver, and let both paths use it. That also keeps the two from drifting apart in which fields they write.

The manager needs care. The comment in the loop says callers must set manager before calling setCurrentAd, so there is a window in which manager already belongs to the next ad while currentAd is still the old one. A slot registering in that window would get the old ad paired with the new manager if addModel simply read manager. I therefore remember, in currentAdManager, the manager that was in place when currentAd was last assigned, and addModel passes that one. The loop itself keeps passing manager, read afresh for each model as now, so its behaviour does not shift even if a listener alters manager midway.

Take a slot with index 2 that registers while a 300 by 250 ad is current, paired with manager A. Under the present lines its reference is stored, its adData is whatever it was before, and onUpdate is not called. With deliverOnAdd set to true, the reference is stored, the slot receives the ad, its resource, its resource type and manager A, and its listener gets onUpdate with 2, true, the resource and its type, the click-through, 300 and 250. If manager has meanwhile been switched to B for the next ad, the slot still gets A; the setCurrentAd call that follows then gives it the new ad with B like everyone else. With the option left at false, the outcome is the present one.

The absence of an ad has two cases. A new slot with nothing in it, added while currentAd is null, is already right, so telling its listener about a set of nulls is noise and I skip it. A slot that was registered before, went away and comes back may still hold an earlier ad in adData, and that one would otherwise keep showing finished content. For it the push goes ahead and writes nulls, which is the same thing setCurrentAd(null) does to the slots that are present.

I considered passing false for the updated argument on this late push, since the ad itself has not changed. From the slot's side, though, its content has just been replaced, and true is the only value this class ever sends. A listener probably redraws on it, and false could be ignored, which would defeat the purpose. So deliver always sends true and listeners need no new case.

Order matters inside addModel. The early return for an equal model stays ahead of everything, so a second registration neither stores nor notifies, even if the option was switched on in between. The push comes after the reference is stored, and after the duplicate search has finished iterating. A listener that reacts by removing its model, or by setting another ad, therefore finds the model in the list and does not disturb an iteration begun by addModel.

One consequence for callers is that, with the option on, onUpdate runs synchronously on whichever thread calls addModel. Slots are probably registered from the main thread, but that should be confirmed before anyone turns it on. How a slot reports that it has been shown should be checked at the same moment, since a late slot can now display an ad that others already display.

Tests should pin down the default first: with the option off, adding a model during an ad leaves its fields alone and its listener silent. With it on, one added model gets the ad and one notification while a model registered earlier gets none. Further cases are a repeated add, an empty model with no ad, a model holding an old ad with no ad current, and a manager switched before the add. Setting an ad with several models registered should still notify each of them once.

@@ -3,7 +3,8 @@
  * flag and weak references to the registered models. setCurrentAd writes the ad into every live
  * model and notifies each listener with updated set to true. clearRunnable runs on the main-thread
  * handler, so a delayed clear of the ad happens on the main thread. addModel and removeModel first
- * drop references whose models have been collected.
+ * drop references whose models have been collected. With deliverOnAdd set, addModel also brings the
+ * model it registers up to date with the current ad.
  */
 package com.obleno.obfuscated.companion
 
@@ -19,6 +20,11 @@
     var manager: AdManager2? = null
     var currentAd: AdData2? = null
         private set
+    /**
+     * The manager that was in place when currentAd was last assigned. manager may already belong
+     * to the next ad while currentAd is still the old one, so addModel uses this one.
+     */
+    private var currentAdManager: AdManager2? = null
     val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Kept as a single instance, so removeCallbacks can cancel exactly this pending clear.
@@ -32,6 +38,11 @@
         }
     }
     var options: AdCompanionOptions = AdCompanionOptions()
+    /**
+     * When true, addModel hands the current ad to a newly registered model at once. When false,
+     * the model waits for the next setCurrentAd. Changing it does not touch registered models.
+     */
+    var deliverOnAdd: Boolean = false
 
     val companionModels: MutableList<WeakReference<CompanionModel>> = mutableListOf()
     /**
@@ -55,31 +66,40 @@
         // Every live model is overwritten and told updated is true, even when the ad is unchanged.
         // A null ad pushes nulls to every slot.
         currentAd = ad
+        currentAdManager = manager
         for (ref in companionModels) {
             val model = ref.get() ?: continue
-            val ca = currentAd
             // manager is read now, so callers must set it before calling this method.
-            val mgr = manager
-            model.adData = ca
-            model.adId = ca?.companionResource
-            model.resourceType = ca?.companionResourceType
-            model.adManager = mgr
-
-            val listener = model.listenerRef?.get()
-            listener?.onUpdate(
-                model.slotIndex,
-                true,
-                model.adId,
-                model.resourceType,
-                model.adData?.companionVast?.companionClickThrough,
-                model.adData?.companionVast?.width,
-                model.adData?.companionVast?.height
-            )
+            deliver(model, manager)
         }
     }
 
     /**
-     * Compares by equality, so adding the same model twice leaves one entry.
+     * Writes the current ad and the given manager into one model and notifies its listener.
+     * updated is always true, because the content of that slot has just been replaced.
+     */
+    private fun deliver(model: CompanionModel, mgr: AdManager2?) {
+        val ca = currentAd
+        model.adData = ca
+        model.adId = ca?.companionResource
+        model.resourceType = ca?.companionResourceType
+        model.adManager = mgr
+
+        val listener = model.listenerRef?.get()
+        listener?.onUpdate(
+            model.slotIndex,
+            true,
+            model.adId,
+            model.resourceType,
+            model.adData?.companionVast?.companionClickThrough,
+            model.adData?.companionVast?.width,
+            model.adData?.companionVast?.height
+        )
+    }
+
+    /**
+     * Compares by equality, so adding the same model twice leaves one entry. With deliverOnAdd
+     * set, a new entry also receives the current ad; a model that is already registered does not.
      */
     fun addModel(model: CompanionModel) {
         pruneModels()
@@ -87,6 +107,10 @@
             if (ref.get() == model) return
         }
         companionModels.add(WeakReference(model))
+        // Without a current ad, only a model that still holds an earlier one has to be emptied.
+        if (deliverOnAdd && (currentAd != null || model.adData != null)) {
+            deliver(model, currentAdManager)
+        }
     }
 
     /**
